The call-slot list for today works out which slots have already begun only once, when the list is built. If the booking dialog stays open across a slot start, that slot still looks bookable and can still be picked, and a slot that was already highlighted stays highlighted after it has begun. The list should be able to bring itself up to date with the clock, grey out slots as they begin, and drop a highlight that is no longer valid. The screen showing it should also be able to tell when the next slot will begin, so it can update at the right moment.

Today the constructor reads the clock once, turns it into nowMinutes, and for every offered slot stores `!isToday || slotMinutes >= nowMinutes` in enables. After that nothing ever touches enables again. getenable, isEnabled, areAllItemsEnabled and the grey text colour in getView all read that snapshot. So the adapter describes the moment it was built, not the moment it is looked at.

For a day other than today that is correct, because every offered slot stays open. For today it goes stale. Take a list built at 9:40 with every flag '1'. The slots 8:00 to 9:30 come out disabled and 10:00 comes out enabled. If the user leaves the dialog open until 10:01, 10:00 is still enabled. The activity guards picking with getenable(position), and the dialog reads getItem and sets selectP, so a slot that has begun can still be chosen and shown in purple with the tick image.

What I want is a public way to re-check the list against the clock. It walks the listed slots, disables any whose start has now passed, and redraws through notifyDataSetChanged when something changed. To do that the adapter has to keep what the constructor currently throws away: whether the list is for today, and each slot's start in minutes. I keep those in a new minutes list parallel to list and enables, and in an isToday field.

The rule "a slot starting this very minute can still be booked" must stay in exactly one place. I move it into a small private check that both the constructor and the re-check use, so the comparison `slotMinutes >= nowMinutes` and its comment do not get copied. The "H:mm" parsing moves into a static helper that turns a label into minutes, and the clock reading moves into another helper. The constructor then reads the clock once as before and computes the same flags it computes today, so a freshly built adapter behaves exactly as it does now.

The re-check only ever turns slots off, never on. Within one day time only moves forward, so a slot that has begun stays begun. There is also a trap I want to avoid. If a "today" adapter is still alive after midnight, nowMinutes drops back to something small, and a naive re-run of the constructor rule would re-enable every slot of a day that has passed. With the one-way rule a stale list can only get more closed, never wrongly open. Rebuilding the list for the new day is the caller's job, as it is now, since the dialog already builds a new adapter with mTimes and isToday.

The selection has to follow. selectP is a public field that the dialog sets directly, and that stays so. But when the highlighted slot becomes disabled, the re-check sets selectP back to -1, so getView stops drawing the purple background and tick on a slot that can no longer be booked. The dialog probably holds the picked label separately in mHmTime. To let callers notice, the method returns whether anything changed, and callers can then compare selectP with -1. I guard the index with `selectP >= 0 && selectP < enables.size()`, since selectP is public and could hold anything.

I considered having getView or getenable consult the clock on every call instead of storing flags. That makes the adapter's answers change between two calls in the same layout pass, and it makes areAllItemsEnabled disagree with isEnabled for a moment. ListView does not expect that. A stored snapshot that is updated at defined moments, followed by notifyDataSetChanged, is how BaseAdapter is meant to change.

The caller still needs to know when to call the re-check. Polling every few seconds would work but wastes wakeups, so I add a method that says how long until the next change. The listed slots keep the order of the times table, which ascends, so the first still-enabled slot is the next one to begin. Under the "still bookable in its own minute" rule it stops being bookable at the start of the minute after its start, so the delay is (slotMinutes + 1) minutes minus the current time of day in milliseconds, using HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, clamped at 0. It returns -1 when the list is not for today or when no enabled slot remains, so a caller knows not to schedule anything. For the 9:40:00.000 example the first enabled slot is 10:00, giving (601 − 580) × 60000 = 1,260,000 ms. At that moment the re-check sees nowMinutes 601, disables 10:00, clears selectP if it pointed there, and the next delay is computed from 10:30.

Nothing visible to existing callers changes. The constructor signature, the public static times table, getenable, getItem and selectP stay as they are, and a list that is never re-checked gives exactly the flags it gives now. The class comment and the selectP comment need updating, because a disabled slot is now dropped from the highlight and today's list can now be refreshed. The comment on enables still holds.

A test should pin several things. A list built for another day never disables anything, whatever the re-check is called with, and always reports -1 for the delay. On today's list a slot starting in the current minute stays enabled and is disabled one minute later. A highlighted slot that gets disabled leaves selectP at -1 while other highlights are kept. The re-check returns false and does not redraw when nothing changed. A slot once disabled is not re-enabled when the clock wraps past midnight. Because the clock is read only through Calendar.getInstance(), these are easiest to drive with a controllable clock in a Robolectric-style test. Otherwise the behaviour can be checked by building lists at chosen times of day.

@@ -19,7 +19,8 @@
  * Half-hour call slots of one day for the phone consultation. Character i of the first 28
  * characters of the availability string says whether slot times[i] is offered ('1'); only offered
  * slots are listed. On today's list a slot whose start has passed stays listed but is disabled,
- * and a disabled slot cannot be picked.
+ * and a disabled slot cannot be picked. Today's list is checked against the clock when built and
+ * again on each {@link #refresh()}; {@link #getMillisToNextChange()} says when the next check is due.
  */
 public class PhoneDayTimeAdapter extends BaseAdapter {
 
@@ -37,7 +38,11 @@
     private List<String> list = new ArrayList<String>();
     /** Whether each listed slot can still be picked, in the same order as list. */
     private List<Boolean> enables = new ArrayList<Boolean>();
-    /** The highlighted slot; -1 until the user picks one. */
+    /** Start of each listed slot in minutes after midnight, in the same order as list. */
+    private List<Integer> minutes = new ArrayList<Integer>();
+    /** Whether the list is for today, so that slots already begun are disabled. */
+    private boolean isToday;
+    /** The highlighted slot; -1 until the user picks one, and again once the picked slot is disabled. */
     public int selectP = -1;
 
     /**
@@ -47,23 +52,74 @@
      */
     public PhoneDayTimeAdapter(Context context, String times, boolean isToday) {
         this.context = context;
-        Calendar now = Calendar.getInstance();
-        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        this.isToday = isToday;
+        int nowMinutes = nowMinutes();
         for (int i = 0; i < PhoneDayTimeAdapter.times.length && i < times.length(); i++) {
             if (times.charAt(i) == '1') {
                 String slot = PhoneDayTimeAdapter.times[i];
-                String[] hm = slot.split(":");
-                int slotMinutes = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+                int slotMinutes = toMinutes(slot);
                 list.add(slot);
-                // A slot starting this very minute can still be booked.
-                enables.add(!isToday || slotMinutes >= nowMinutes);
+                minutes.add(slotMinutes);
+                enables.add(isOffered(slotMinutes, nowMinutes));
             }
         }
+    }
+
+    /** Whether a slot starting at slotMinutes can still be booked at nowMinutes. */
+    private boolean isOffered(int slotMinutes, int nowMinutes) {
+        // A slot starting this very minute can still be booked.
+        return !isToday || slotMinutes >= nowMinutes;
     }
 
     /** Whether the slot at position can be picked. */
     public boolean getenable(int position) {
         return enables.get(position);
+    }
+
+    /**
+     * Checks the slots against the clock again and disables those begun since the last check; a
+     * disabled slot is never enabled again. A highlighted slot that becomes disabled is no longer
+     * highlighted. The list is redrawn when anything changed.
+     *
+     * @return whether any slot was disabled
+     */
+    public boolean refresh() {
+        int nowMinutes = nowMinutes();
+        boolean changed = false;
+        for (int i = 0; i < enables.size(); i++) {
+            if (enables.get(i) && !isOffered(minutes.get(i), nowMinutes)) {
+                enables.set(i, false);
+                changed = true;
+            }
+        }
+        if (selectP >= 0 && selectP < enables.size() && !enables.get(selectP)) {
+            selectP = -1;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * How long until the next enabled slot of today stops being bookable, at the start of the
+     * minute after its start, and {@link #refresh()} should run; -1 when no such slot remains,
+     * which is always so for a day other than today.
+     */
+    public long getMillisToNextChange() {
+        if (!isToday) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        long nowMillis = ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60
+                + now.get(Calendar.SECOND)) * 1000L + now.get(Calendar.MILLISECOND);
+        for (int i = 0; i < enables.size(); i++) {
+            if (enables.get(i)) {
+                long changeMillis = (minutes.get(i) + 1) * 60 * 1000L;
+                return Math.max(0, changeMillis - nowMillis);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,4 +169,16 @@
         }
         return convertView;
     }
+
+    /** The start of slot, an entry of times, in minutes after midnight. */
+    private static int toMinutes(String slot) {
+        String[] hm = slot.split(":");
+        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+    }
+
+    /** The current time of day in minutes after midnight. */
+    private static int nowMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
 }
